When a zone parameter is called WBID, SBTK or SBSG, the PowerPath URL contains that name twice, so it is unclear which value the page will use. Each of these names should appear exactly once, with the value from the authentication response. Other zone parameters should stay as they are.

The loop over the zone parameters passes every map entry to appendQueryParameter, whatever its key. Later the same builder gets WBID, SBTK and SBSG from wbid, token and signature. Because appendQueryParameter adds rather than replaces, a zone entry with one of those names ends up in the URL next to the authentication value. The existing comment in the loop already describes this result, but nothing prevents it. Which of the two values counts then depends on how the receiving page reads repeated parameters.

I want the authentication values to win, so the loop should leave out any entry whose key is one of the three names. Clearing the query and rebuilding it would also remove duplicates, but it would touch parameters that have nothing to do with the conflict. Skipping at the point of the append is smaller and keeps the other entries in their present order. The three names will be constants used by both the check and the later appends, so the two places cannot drift apart.

Suppose the zone map holds lang=en and WBID=zone1, and wbid is "u1". Today the loop and the first authentication append together produce lang=en&WBID=zone1&WBID=u1; afterwards they produce lang=en&WBID=u1. If wbid is null, the present result is lang=en&WBID=zone1&WBID=, and the new one is lang=en&WBID=. In that case the zone value no longer reaches the page at all. I accept this, because a zone value is no substitute for a missing authentication value, and the empty parameter is already the documented fallback.

The comparison is exact, so a zone key such as "wbid" in lower case still passes through. A map without any of the three names gives the same query as before. The caller in ScreenActionHandler only passes a callback to setup, so it needs no change. A test should pin down a conflicting key with the authentication value present, the same key with that value missing, and an ordinary key that is kept.

@@ -30,6 +30,13 @@
     WebScreenDelegate, FragmentLifecycleDelegate, FragmentTagDelegate {
 
     companion object {
+
+        private const val PARAM_WBID = "WBID"
+        private const val PARAM_SBTK = "SBTK"
+        private const val PARAM_SBSG = "SBSG"
+
+        // Only the authentication response supplies these parameters, never the zone parameters.
+        private val AUTH_PARAMS = setOf(PARAM_WBID, PARAM_SBTK, PARAM_SBSG)
 
         @JvmStatic
         var processingDeeplink = false
@@ -79,10 +86,11 @@
                             val map = ResponseUtils.asMap(responseObject) as? Map<String, String>
                             map?.let {
                                 for (entry in map) {
-                                    // appendQueryParameter adds rather than replaces, so a zone
-                                    // parameter named WBID, SBTK or SBSG would appear twice in the
-                                    // final URL.
-                                    builder.appendQueryParameter(entry.key, entry.value)
+                                    // appendQueryParameter adds rather than replaces, so the names
+                                    // that are appended below are skipped here.
+                                    if (entry.key !in AUTH_PARAMS) {
+                                        builder.appendQueryParameter(entry.key, entry.value)
+                                    }
                                 }
                             }
 
@@ -93,9 +101,9 @@
                             // Missing keys become empty values, so all three parameters are always
                             // present; for example, no "signature" key yields "SBSG=" in the
                             // query.
-                            builder.appendQueryParameter("WBID", wbid ?: "")
-                            builder.appendQueryParameter("SBTK", token ?: "")
-                            builder.appendQueryParameter("SBSG", signature ?: "")
+                            builder.appendQueryParameter(PARAM_WBID, wbid ?: "")
+                            builder.appendQueryParameter(PARAM_SBTK, token ?: "")
+                            builder.appendQueryParameter(PARAM_SBSG, signature ?: "")
 
                             val finalUrl = builder.build().toString()
 
